The GIF picker drops results that do not fill a complete row of three. When a search returns, say, seven GIFs, the last two are never shown. Searches with only one GIF show nothing at all, even though results exist. Users should see every returned GIF (up to the existing cap), with a shorter last row when the count does not divide evenly.

Today `parseGifResponse` puts the "action" sentinel first, then appends every extracted URL, and caps the list at 18 entries. It then chunks the list by index: a fresh `GifRowData` starts at `j % 3 == 0` and is added to `rows` only at `j % 3 == 2`. Any trailing one or two entries go into a `rowData` that is never added. The sentinel plus 7 URLs makes 8 entries, which yields rows for j 0-2 and 3-5, so two GIFs the server returned are silently thrown away. The sentinel plus a single URL makes 2 entries, and the list stays completely empty. That is the worst case: there is a result, but the user sees a blank panel with no search cell either.

The fix sits in two places. After the chunking loop, I keep the leftover `rowData` when the entry count is not a multiple of three. Only the 18-entry cap and the loop decide which entries exist, so `urls.size() % 3 != 0` describes exactly the case where the last row is partial. I also require `urls.size() > 1`, so a reply with no usable GIFs still leaves the list empty, as it does now. That way a lone search cell does not suddenly appear. With the new lines, 8 entries give three rows (3, 3 and 2 cells), 2 entries give one row (sentinel and one GIF), and 18 entries still give six full rows.

The second place is `WaGifRow.onModelChanged`. It already binds only `rowData.urls.size()` cells, but it never touches the rest. Rows are recycled, so a partial row would still show the GIF, and keep the click and long-press target, of whatever that cell held before. I loop over all three cells instead. Cells with data become `View.VISIBLE` and get `setGif`. Unused cells become `View.INVISIBLE` and have their Glide request cleared through the cell's `imageView`, which the outer class can reach. I chose INVISIBLE over GONE because the row's own `onMeasure` and `onLayout` size and place all three cells by fixed offsets anyway. INVISIBLE also makes it plain that the slot keeps its space, so the two visible cells stay left-aligned at the usual positions. Invisible views receive no touch events, so a hidden cell cannot send a stale URL to `gifSelectListener`.

I considered padding the last row with placeholder strings instead. I rejected it because `setGif` would hand them to Glide and a tap would forward them to the listener as if they were picks.

Edge cases: the sentinel is always cell 0 of row 0, and every row has at least one entry, so cell 0 is never hidden and `selectedItem` is unaffected. The comments describing "only complete rows" in `parseGifResponse` and "only rows of three" in `onModelChanged` become false and need rewording. A test should check that 8 entries produce row sizes 3, 3, 2, that 2 entries produce one row of 2, that 1 entry (sentinel only) produces no rows, and that 18 entries produce six rows. A view test should confirm that binding a 2-entry row after a 3-entry row leaves the third cell invisible.

@@ -133,13 +133,13 @@
             while (urls.size() > 18) {
                 urls.remove(urls.get(urls.size() - 1));
             }
-            // group into rows of three; only complete rows are added
+            // group into rows of three; a shorter last row keeps the leftover entries
             ArrayList<GifRowData> rows = new ArrayList<>();
             GifRowData rowData = new GifRowData();
-            // Entries are chunked by index: a new row starts at j%3==0 and is added at j%3==2.
-            // Example: the sentinel plus 7 URLs makes 8 entries, giving rows for j 0-2 and 3-5,
-            // while j 6-7 are dropped. With no URLs only the sentinel exists, no row is added, and
-            // the list stays empty.
+            // Entries are chunked by index: a new row starts at j%3==0 and is complete at j%3==2;
+            // a trailing row of one or two entries is added after the loop. Example: the sentinel
+            // plus 7 URLs makes 8 entries, giving rows for j 0-2, 3-5 and 6-7. With no URLs only
+            // the sentinel exists, no row is added, and the list stays empty.
             for (int j = 0; j < urls.size(); j++) {
                 String url = urls.get(j);
                 if (j % 3 == 0) {
@@ -149,6 +149,9 @@
                 if(j % 3 == 2) {
                     rows.add(rowData);
                 }
+            }
+            if (urls.size() > 1 && urls.size() % 3 != 0) {
+                rows.add(rowData);
             }
             adapter.addAll(rows);
         } catch (Exception ex) {
@@ -240,12 +243,17 @@
         @Override
         protected void onModelChanged(Object object) {
             GifRowData rowData = (GifRowData) object;
-            // Binds only as many cells as the row has URLs; parseGifResponse builds only rows of
-            // three.
-            for (int i = 0; i < rowData.urls.size(); i++) {
-                String url = rowData.urls.get(i);
+            // Binds as many cells as the row has URLs; the last row may hold fewer than three, so
+            // unused cells are hidden and cleared to keep a recycled row from showing old GIFs.
+            for (int i = 0; i < mGifItems.size(); i++) {
                 GifItemView item = mGifItems.get(i);
-                item.setGif(url);
+                if (i < rowData.urls.size()) {
+                    item.setVisibility(View.VISIBLE);
+                    item.setGif(rowData.urls.get(i));
+                } else {
+                    item.setVisibility(View.INVISIBLE);
+                    Glide.with(getContext()).clear(item.imageView);
+                }
             }
         }
 
